The sample page-definition instances come back without any icon, so the sample never shows what a finder can do with that part of the interface. In a list, an entry that can be granted on and one that has no page definition file differ only in the text in brackets. Every sample instance should supply a small icon, with grantable and ungrantable instances clearly distinguishable even without colour. The icons should need no image files. Names, descriptions, grantable flags and the filtering of ungrantable instances must stay exactly as they are.

`getIcon` in `ExampleResourceInstance` returns null for every instance, whatever its state. The constructor already knows whether the instance is grantable and uses that to pick between two display names, but nothing graphical follows from it. For a class whose purpose is to demonstrate the finder interface, that leaves one method without a worked example, and anyone copying the sample copies the null along with it.

The practical cost shows up when ungrantable instances are kept. The header comment says that every index divisible by three is marked not grantable and that those instances are left out only when the display option is true. With the option off, both kinds sit in the same result, and a reader has to parse the bracketed part of each display name to tell them apart. An icon is the natural cue for this, and the interface already has a place for it.

Two concrete instances show the difference. For project "model" and index 4, the resource name is "model.pageDefs.untitled4PageDef", the display name is "untitled4 (model.pageDefs)" and `getIcon` gives null. For index 3, the display name is "untitled3 (no page definition file)" and `getIcon` gives null as well. Afterwards the strings are identical to these, but index 4 returns a sheet with lines of text on it and index 3 returns an empty grey sheet with a stroke across it.

I want to draw the icons in code and not load them from image resources. An image would mean shipping a second artefact with the sample, finding it through the class loader and deciding what to do when it is missing. Painting a rectangle and a few lines through `Icon` needs only `java.awt` classes, and the file already imports `Icon` for the return type. It also keeps the sample self-contained, which matters for something people read in order to imitate.

One icon class with a boolean is enough, because the two variants share their size, sheet and outline. Two separate classes would repeat the geometry. The icon holds no state beyond that final flag, so one object per variant can serve all instances, and I keep both as constants next to the code that chooses between them. The choice itself belongs in the constructor's existing branch on `grantable`, beside the display name, so that text and picture are decided together and cannot drift apart.

The two variants must not depend on colour alone. The outline goes from dark grey to grey, which is easy to miss on a small glyph, so the shape carries the meaning: four text lines against a single diagonal. The sheet is filled with white before anything is drawn on it, so the glyph stays readable on a selected row, where the background is likely to be a strong colour.

The geometry has to stay inside the size the icon reports. `drawRect` covers one pixel more than its width and height arguments, so a rectangle at 3, 1 with size 10 by 13 reaches column 13 and row 14. Both are within a 16 by 16 area, whose last index is 15. The text lines run from column 5 to column 11 at rows 4, 6, 8 and 10, and the diagonal joins two corners of the outline, so nothing spills over into neighbouring cells.

Painting should also leave the caller's `Graphics` alone. Swing passes the same context on to whatever is drawn next, so a changed colour or a leftover translation would show up somewhere else. Working on a copy from `create()` and disposing of it in a `finally` block avoids that, and translating the copy by x and y lets the drawing use plain coordinates. The component argument is not used, so painting works with a null component too.

A caller will notice that `getIcon` is no longer null. `Icon` is the declared return type, so code that puts it on a label should simply display it, though rows may become slightly taller if their text is lower than 16 pixels. One thing still has to be checked in the dialog that presents these instances: if it disables the label for ungrantable rows, the look and feel probably derives a greyed icon only from an `ImageIcon`, and the row would then show no icon, as it does today. The header comment should mention the icons too, since it summarises what the instances look like.

A test should pin down that instances 3 and 4 both return a non-null icon of 16 by 16, and that the two are different. Painting each into a `BufferedImage` at an offset such as 20, 10 makes the drawing checkable: the pixel at 25, 14 is dark grey for the grantable icon and white for the ungrantable one, because the diagonal passes well below that point. The same test can confirm that the colour set on the `Graphics` beforehand is still set afterwards, and that the display names of both instances are the ones quoted above.

@@ -1,9 +1,14 @@
 /*
  * Builds sample page-definition resource instances, twenty for each source project. Every instance
  * whose index is divisible by three is marked not grantable. When the display option
- * "example-display-option-2-key" is true, those ungrantable instances are left out.
+ * "example-display-option-2-key" is true, those ungrantable instances are left out. Grantable and
+ * ungrantable instances carry different icons, which are drawn in code.
  */
 package oracle.jdeveloper.jazn.resourcegrants;
+
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -55,6 +60,10 @@
 
   private static class ExampleResourceInstance implements ResourceInstance
   {
+    // The icons hold no per-instance state, so all instances share these two.
+    private static final Icon GRANTABLE_ICON = new PageDefIcon(true);
+    private static final Icon UNGRANTABLE_ICON = new PageDefIcon(false);
+
     ExampleResourceInstance(String projectName, String partialName,
       boolean grantable)
     {
@@ -63,9 +72,15 @@
       _resourceName = projectName + ".pageDefs." + partialName + "PageDef";
 
       if (grantable)
+      {
         _displayName = partialName + " (" + projectName + ".pageDefs)";
+        _icon = GRANTABLE_ICON;
+      }
       else
+      {
         _displayName = partialName + " (no page definition file)";
+        _icon = UNGRANTABLE_ICON;
+      }
 
       _description = partialName + " description blah blah";
       _isGrantable = grantable;
@@ -84,11 +99,60 @@
     { return _isGrantable; }
 
     public Icon getIcon()
-    { return null; }
+    { return _icon; }
 
     private String _resourceName;
     private String _displayName;
     private String _description;
     private boolean _isGrantable;
+    private Icon _icon;
+  }
+
+  /**
+   * A sheet with lines of text for a grantable instance, or an empty sheet with a stroke across
+   * it for an ungrantable one.
+   */
+  private static class PageDefIcon implements Icon
+  {
+    private static final int SIZE = 16;
+
+    PageDefIcon(boolean grantable)
+    {
+      _grantable = grantable;
+    }
+
+    public int getIconWidth()
+    { return SIZE; }
+
+    public int getIconHeight()
+    { return SIZE; }
+
+    public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      // Work on a copy so that the caller's colour and origin are left alone.
+      Graphics copy = g.create();
+      try
+      {
+        copy.translate(x, y);
+        copy.setColor(Color.WHITE);
+        copy.fillRect(3, 1, 10, 13);
+        copy.setColor(_grantable ? Color.DARK_GRAY : Color.GRAY);
+        copy.drawRect(3, 1, 10, 13);
+
+        if (_grantable)
+        {
+          for (int row = 4; row <= 10; row += 2)
+            copy.drawLine(5, row, 11, row);
+        }
+        else
+          copy.drawLine(3, 14, 13, 1);
+      }
+      finally
+      {
+        copy.dispose();
+      }
+    }
+
+    private final boolean _grantable;
   }
 }
